The role-picker dialog for following a flight works, but its code is more tangled than such a small dialog needs. Construction is split into a helper that takes a context it never uses. Every time a row is drawn, the list builds a fresh tap handler. The button handler repeats the dismiss call in both branches. The row-tap code also refreshes the list before it records the new choice.

Please simplify this so the selection logic lives in one obvious place. Behaviour must stay exactly the same:
- the same three rows and labels,
- the same default choice,
- cancel closes the dialog silently,
- the focus button closes it and reports the chosen index.

The dialog shows three fixed roles and tracks the current choice in mSelectedIndex, which starts at 0. Two buttons are wired to the dialog's own onClick. The cancel button dismisses. The focus button dismisses and then calls setFocusOnButton with the index, if a listener is set. The adapter binds each row with a label built from the role name. It marks the radio view as selected when its position matches mSelectedIndex, and it attaches a click listener that changes the selection.

Four small awkwardnesses sit in these lines. Together they make the selection flow harder to follow than it should be.

The first is in the constructor. It calls super(context) and then init(context, title). init never touches its context parameter. Its body is three lines of window setup plus storing the title and enabling cancel-on-touch-outside. It has exactly one caller. The split adds a name and an unused parameter and buys nothing. I fold those lines straight into the constructor, after super(context), in the same order. The constructor's signature stays as it is, since the flight list adapter builds the dialog with a context and the title "关注此航班".

The second is in getView. Every bind allocates a new anonymous View.OnClickListener that captures the final position and sets it on holder.contentView. contentView is just the row view itself. With three rows this costs little. Still, the handler really belongs with the row, not with each bind. The holder already exists to keep per-row state.

The third is inside that anonymous listener. It calls mAdapter.notifyDataSetChanged() first and only then assigns mSelectedIndex = position. It works today because notifyDataSetChanged only schedules a relayout. The rebind happens on a later pass, after the assignment has run. Reading it, though, it looks like the list is told to redraw before the state it should draw has changed. Anyone copying the pattern into a synchronous context would get it wrong.

The fourth is in onClick. Both switch branches start with dismiss(), and the switch has no default. Only cancel_btn and foucus_btn are registered with this listener, so every call is one of those two ids. The whole switch reduces to: dismiss, then report only when the id is the focus button and a listener is set.

For the selection I add one private method on the dialog, selectItem(int position). It assigns mSelectedIndex and then calls mAdapter.notifyDataSetChanged(), in that order. This becomes the single place that changes the choice. The javadoc says plainly that it keeps the dialog open and reports nothing to the listener, which matches the class comment's promise that nothing is reported until the focus button is clicked.

For the rows, the ViewHolder becomes a listener itself. Its constructor looks up the radio view and the name text, then sets itself as the row view's OnClickListener once. A bind(int position) method stores the position in the holder and does what getView did inline: it sets the label "按" + getItem(position) + "身份关注" and sets the radio's selected state from mSelectedIndex == position. The holder's onClick calls selectItem with the stored position. getView shrinks to the usual inflate-or-reuse step, then holder.bind(position). Because the position is rewritten on every bind, a recycled row always selects the role it currently shows. That is the same guarantee the per-bind closure gave. contentView and initFromView go away, since nothing outside the holder used them and the row view is now only needed in the constructor.

I considered another route: dropping the per-row listener and calling setOnItemClickListener on mListView in onCreate. That would be the more idiomatic ListView approach. But the row layout holds a view with id radioButton. If that is probably a real focusable compound button rather than a plain image, its focusability would stop the ListView from delivering item clicks at all. Today's row-level OnClickListener does not depend on that. Keeping the click on the row view keeps the current behaviour without any assumption about the layout. So I keep the click where it is and only change who owns it.

The ViewHolder is nested inside MyAdapter, which is an inner class of the dialog, so name resolution needs checking. Inside the holder, getItem resolves to MyAdapter.getItem. mSelectedIndex and selectItem resolve to the dialog. The holder's own onClick(View) is separate from the dialog's onClick(View), even though the dialog also implements View.OnClickListener. The holder's field is called position and bind takes a parameter of the same name, so bind assigns through this.position. In onClick the bare name means the field.

Here is a concrete case. The dialog opens, the user taps the third row, then presses the focus button. Under the present lines, that row's closure calls notifyDataSetChanged, sets mSelectedIndex to 2, and the next layout pass marks row 2 selected. The focus button then dismisses and calls setFocusOnButton(2). Under the new lines, the holder bound to position 2 calls selectItem(2). That sets mSelectedIndex to 2, then notifies, the rebind marks row 2 selected, and the focus button reports 2 after dismissing. If the user confirms without tapping anything, both versions report 0, because the field's initial value is unchanged.

For cancel, both versions dismiss and call nothing on the listener. The interface's setNegativeButton is still never called from this class, as before. I leave the interface alone because implementers override both methods. With a null listener, the focus button still only dismisses, since the null check moves into the combined condition unchanged. onClick's javadoc currently says "Cancel only dismisses". I rewrite it to say that both buttons dismiss and the focus button then reports, which describes the new shape accurately.

Nothing a caller sees changes: the constructor, setListener, the Listener interface, the item labels, the default index and the order of dismiss before the callback all stay. The foucsOnText field and the EditText import stay where they are, and I do not touch anything outside the selection and construction paths.

A Robolectric test should pin down a few things. Showing the dialog, clicking the row view at position 1 and then performing a click on foucus_btn should leave the dialog dismissed and deliver exactly one setFocusOnButton(1). Clicking cancel_btn should dismiss with no callback. Confirming without a row tap should deliver 0. After a row tap and a layout pass, only the tapped row's radio view should report isSelected(). Its label text should read "按接机人身份关注" for position 1. Finally, a test that resets the adapter after a tap should show that a rebound row still selects its own position rather than a stale one.

@@ -41,10 +41,6 @@
 
 	public SingleSelectionDyFocusDialog(Context context, String title) {
 		super(context);
-		init(context, title);
-	}
-
-	private void init(Context context, String title) {
 		Window win = getWindow();
 		win.requestFeature(Window.FEATURE_NO_TITLE);
 		win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -70,6 +66,15 @@
 	 */
 	public void setListener(Listener listener){
 		mListener = listener;
+	}
+
+	/**
+	 * Moves the selection to the given row and redraws the list so every bound row shows it.
+	 * The dialog stays open and nothing is reported to the listener.
+	 */
+	private void selectItem(int position) {
+		mSelectedIndex = position;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -100,59 +105,58 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.dialog_single_selection_item, parent, false);
-				ViewHolder holder = new ViewHolder().initFromView(convertView);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			final ViewHolder holder = (ViewHolder) convertView.getTag();
-			// Each row's text wraps the role label in a fixed prefix and suffix.
-			holder.nameTextView.setText("按"+getItem(position)+"身份关注");
-			// Recomputed on each bind, so recycled rows reflect the current selection.
-			holder.radioButton.setSelected(mSelectedIndex == position);
-			holder.contentView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// A tap moves the selection and redraws the list, and the dialog stays open.
-					mAdapter.notifyDataSetChanged();
-					mSelectedIndex = position;
-				}
-			});
+			holder.bind(position);
 			return convertView;
 		}
 
-		private class ViewHolder {
-			View contentView;
-			View radioButton;
-			TextView nameTextView;
+		/**
+		 * Holds one row's views. The row's click listener is created once with the holder and reads
+		 * the position of the latest bind, so a recycled row always selects what it currently shows.
+		 */
+		private class ViewHolder implements View.OnClickListener {
+			private final View radioButton;
+			private final TextView nameTextView;
+			private int position;
 
-			public ViewHolder initFromView(View view) {
-				contentView = view;
+			ViewHolder(View view) {
 				radioButton = view.findViewById(R.id.radioButton);
 				nameTextView = (TextView) view.findViewById(R.id.name_textView);
-				return this;
+				view.setOnClickListener(this);
+			}
+
+			void bind(int position) {
+				this.position = position;
+				// Each row's text wraps the role label in a fixed prefix and suffix.
+				nameTextView.setText("按"+getItem(position)+"身份关注");
+				// Recomputed on each bind, so recycled rows reflect the current selection.
+				radioButton.setSelected(mSelectedIndex == position);
+			}
+
+			@Override
+			public void onClick(View view) {
+				// A tap moves the selection and redraws the list, and the dialog stays open.
+				selectItem(position);
 			}
 		}
 	}
 
 	/**
-	 * Cancel only dismisses. The focus button dismisses and then hands the current mSelectedIndex
-	 * to the listener.
+	 * Both buttons dismiss. The focus button then hands the current mSelectedIndex to the listener.
 	 */
 	@Override
 	public void onClick(View v) {
-		int id=v.getId();
-		switch (id) {
-		case R.id.cancel_btn:
-			dismiss();
-			break;
-		case R.id.foucus_btn:
-			dismiss();
-			if (mListener != null) {
-				mListener.setFocusOnButton(mSelectedIndex);
-			}
-			break;
+		dismiss();
+		if (v.getId() == R.id.foucus_btn && mListener != null) {
+			mListener.setFocusOnButton(mSelectedIndex);
 		}
 	}
 }
